The game grid always shows every game it was given; there is no way to narrow it. Once the catalogue grows past a screenful, finding one title means scrolling through every tile. The adapter should support searching by game name: a typed query (case-insensitive, ignoring surrounding spaces) shows only the games whose names contain it, in their original order. A blank query brings back the full list. A refreshed list from the server should stay narrowed to the active search. Tapping a tile must still open the game that tile actually shows.

Today the adapter holds one array, `gamesList`, and uses it for everything. `getItemCount` reports its length, or zero when it is null. `onBindViewHolder` reads `gamesList[position]` to load the image and to build the click intent. `setGamesList` replaces the array and calls `notifyDataSetChanged`. Nothing narrows what is shown. Any search box on the screen would have to build a filtered array itself and push it in through `setGamesList`. That overwrites the full catalogue, so clearing the search would need the caller to keep its own copy and push it back. The main screen builds the adapter with `new GameAdapter(games.toArray(new Games[0]), MainActivity.this)`, so the full list only exists as that one array.

The usual Android answer for a searchable adapter is the `Filterable` interface. A search view or text watcher calls `getFilter().filter(query)`. The `Filter` does its matching in `performFiltering` on a worker thread, then hands the result to `publishResults` on the main thread. I want the adapter to own this so any screen gets it just by forwarding text.

That means two arrays. `gamesList` keeps its meaning as the full list last supplied, so nothing that reads or passes it changes. A new `shownGames` holds what the grid displays. A new `currentQuery` holds the last query, or null when nothing is filtered. The constructor starts `shownGames` equal to `gamesList`. Without any query the adapter behaves exactly as before, and the caller above gets the same rows in the same order.

Both `getItemCount` and `onBindViewHolder` must switch to `shownGames`. The bind matters most. If it kept indexing `gamesList` while the count came from the filtered array, the positions would no longer match. With Ludo, Chess and Carrom loaded and "ch" typed, position 0 would show and open Ludo instead of Chess. Because the click listener captures the `games` local from the bind, switching that one read fixes the image, the `gameUrl` and `gameId` extras and the "Chess GAMES" name extra together.

The matching goes in one static helper, `filterGames(source, query)`. Both the filter and `setGamesList` call it, so they cannot drift apart. A null source gives null, which keeps the rule that `shownGames` is null exactly when `gamesList` is, and `getItemCount` still reports zero then. A null query, or one that is blank after trimming, returns the source array itself, unchanged and uncopied. Otherwise the query is trimmed and lower-cased. Each entry is kept when its name, lower-cased the same way, contains it. Entries that are null or have a null name never match. The name is probably a `String`; the click handler already concatenates it. The matches go into an `ArrayList` in source order and come back as an array, the same `toArray(new Games[0])` shape the main screen uses.

An example. With Ludo, Chess and Carrom, the query "lu" gives today's code no way to narrow, so all three tiles remain. Under the new code `shownGames` is just Ludo, `getItemCount` is 1, and tapping that tile sends "Ludo GAMES". The query " CH " is trimmed and lower-cased to "ch" and matches only Chess; "carrom" does not contain "ch". Clearing the query returns the original array, so three tiles again.

Refresh needs care. If the main screen later calls `setGamesList` with a new array while the user has "lu" typed, showing the whole new list would silently drop the search. So `setGamesList` now re-applies `currentQuery` to the new array before notifying. With the new list Ludo, Ludo King and Chess, that yields two tiles. Its existing comment about no diff being computed stays true, because it still calls `notifyDataSetChanged`.

The worker thread adds a race. `performFiltering` reads `gamesList` off the main thread, but `setGamesList` may replace it on the main thread before `publishResults` runs. Publishing the result as computed would show rows from the old list over the new one. To catch this, `performFiltering` reads `gamesList` once into a local and returns that snapshot together with the filtered array in `FilterResults.values`, as a two-element `Object[]`. `publishResults` then stores the query. If the snapshot is still the current `gamesList`, it takes the filtered array. Otherwise it filters the current list again on the main thread. That is cheap for a catalogue of game tiles, and it is always right.

The same fallback covers an exception inside `performFiltering`. The platform then passes results whose `values` is null, and the null pair check sends it down the recompute branch instead of a cast failure.

I considered filtering synchronously inside a plain public method taking a query, which would avoid the thread question. But the `Filter` contract is what `SearchView` and similar widgets already plug into. It also debounces requests for free, since a newer `filter` call supersedes pending ones. I also considered replacing `notifyDataSetChanged` with a `DiffUtil` pass. That is a separate improvement and does not give users search, so I leave it alone here.

Comments need updating. The header that describes the class gains a sentence about the name search. The doc on `gamesList` says `getItemCount` reports zero when it is null; it now describes the field as the full list, with the null case stated in terms of rows shown. The class declaration gains `implements Filterable`. The imports add `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. The click logic, Glide call, session check, flags and extras keep their current form.

Tests should cover the helper directly. A null source returns null. A null or whitespace-only query returns the same array instance. Matching ignores case and surrounding spaces, keeps source order, and skips entries with null names. A query with no match gives an empty array, so zero rows rather than null. On the adapter, after filtering to one entry, position 0 should bind and launch that entry, not `gamesList[0]`. A `setGamesList` call while a query is active should keep the narrowing. A stale filter result, where the snapshot no longer equals `gamesList`, should end up reflecting the new list.

@@ -3,7 +3,8 @@
  * inflates the singlegame layout, and the holder caches its ImageView. onBindViewHolder loads the
  * entry's image with Glide and attaches a click listener to the image. On click the listener reads
  * the session and opens either GameWebActivity, with the entry's URL, id and name, or
- * AuthActivity. setGamesList swaps in a new array and redraws the rows.
+ * AuthActivity. setGamesList swaps in a new array, keeps any active name search and redraws the
+ * rows. getFilter narrows the shown tiles to games whose name contains a query, ignoring case.
  */
 package com.example.diamond.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,10 +28,15 @@
 import com.example.diamond.views.AuthActivity;
 import com.example.diamond.views.GameWebActivity;
 
-public class GameAdapter extends RecyclerView.Adapter<GameAdapter.viewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class GameAdapter extends RecyclerView.Adapter<GameAdapter.viewHolder> implements Filterable {
 
     /**
-     * May be null, in which case getItemCount reports zero rows and no row is ever bound.
+     * The full list as last supplied. May be null, in which case no rows are shown and no row is
+     * ever bound.
      */
     Games[] gamesList;
     /**
@@ -36,14 +44,26 @@
      * parent's context instead.
      */
     Context context;
+    /**
+     * The entries currently shown: gamesList narrowed by currentQuery, or gamesList itself when no
+     * query is active. Null exactly when gamesList is.
+     */
+    Games[] shownGames;
+    /**
+     * The last query passed to the filter, or null when the full list is shown.
+     */
+    String currentQuery;
 
     public GameAdapter(Games[] gamesList, Context context) {
         this.gamesList = gamesList;
         this.context = context;
+        this.shownGames = gamesList;
     }
 
     public void setGamesList(Games[] gamesList){
         this.gamesList = gamesList;
+        // The active query is applied again, so a refreshed list stays narrowed to the same search.
+        this.shownGames = filterGames(gamesList, currentQuery);
         // No diff is computed, so every row is treated as possibly changed.
         notifyDataSetChanged();
     }
@@ -59,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final viewHolder holder, int position) {
-        final Games games = gamesList[position];
+        final Games games = shownGames[position];
         // Shows the game_img drawable until loading finishes and rounds the corners with a radius
         // of 10 pixels.
         Glide
@@ -102,10 +122,64 @@
     @Override
     public int getItemCount() {
         int len = 0;
-        if(gamesList != null){
-            len = gamesList.length;
+        if(shownGames != null){
+            len = shownGames.length;
         }
         return len;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so the list is read once and kept with the result.
+                Games[] source = gamesList;
+                String query = constraint == null ? null : constraint.toString();
+                Games[] filtered = filterGames(source, query);
+
+                FilterResults results = new FilterResults();
+                results.values = new Object[]{source, filtered};
+                results.count = filtered == null ? 0 : filtered.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? null : constraint.toString();
+                Object[] pair = (Object[]) results.values;
+                if(pair != null && pair[0] == gamesList){
+                    shownGames = (Games[]) pair[1];
+                }else{
+                    // setGamesList ran while filtering, so the result belongs to an older list.
+                    shownGames = filterGames(gamesList, currentQuery);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the entries of source whose name contains query, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query returns source itself; a null source
+     * gives null.
+     */
+    static Games[] filterGames(Games[] source, String query) {
+        if(source == null || query == null){
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if(needle.isEmpty()){
+            return source;
+        }
+        List<Games> matches = new ArrayList<>();
+        for(Games game : source){
+            String name = game == null ? null : game.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+                matches.add(game);
+            }
+        }
+        return matches.toArray(new Games[0]);
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
